Searching the audio list is stricter than people expect. Typing "cafe" does not find "Café del Mar". "rain purple" does not find "Purple Rain". A stray double space between words breaks a match too. The empty image also falls out of step with the list. When the typed text matches nothing, the list goes blank but the image stays hidden until the library itself refreshes.

Search should ignore accents, word order and extra spaces. It should not depend on the device language's lowercasing rules. The empty image should follow the list shown after every keystroke.

Today the observer copies each emitted list into lstAll and calls filterAdapter with the current search text. It then sets ivEmpty from audioAdapter.getItemCount(). filterAdapter keeps an item when its trimmed, lowercased name contains the trimmed, lowercased query as one contiguous substring. The header comment says filterAdapter runs on each new list and on each edit of the search text. Only the observer ever touches ivEmpty.

That causes two separate problems. The first is matching. The whole query must occur as one piece in the name. A query whose words come in a different order fails, and so does a query with a double space between words. Accented names also need an accented query. With the name "Purple Rain" and the query "rain purple", the test "purple rain".contains("rain purple") is false, so nothing shows. With the name "Café del Mar" and the query "cafe", the test "café del mar".contains("cafe") is false, because é and e are different characters. Also, toLowerCase() with no argument uses the device locale. Under a Turkish locale, "I" lowercases to a dotless i, so a name such as "INTRO" stops matching "intro".

The second problem is the empty image. The observer comment says a query with no match also shows it. That holds only for the moment a new list arrives. When the user types "zzz" into a populated list, filterAdapter empties the adapter, but ivEmpty keeps whatever state the last emission left, usually GONE. The screen is then blank with no hint that the search found nothing. When the user clears the text, the list returns. The image was never shown, so that part looks correct only by accident.

For matching, I normalize both the names and the query the same way. Decompose with Normalizer in NFD form and strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Then trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT so the result does not depend on the device language. Next I split the normalized query on whitespace into words. An item matches when every word occurs somewhere in its normalized name. Under the new rules, "rain purple" becomes the words "rain" and "purple". Both occur in "purple rain", so "Purple Rain" is kept. "cafe" occurs in "cafe del mar", so "Café del Mar" is kept. A query of "Purple  Rain" with two spaces collapses to the words "purple" and "rain" and matches as well.

I keep substring matching for each word and do not switch to whole-word or prefix matching. The present behaviour lets "ain" find "Rain", and people probably rely on partial typing while a name is half entered. Requiring all words keeps narrowing predictable: adding a word can only shrink the result, never grow it. Matching any word instead would make a longer query show more items, which works against a search box.

Normalizing every name on every keystroke would repeat the same Normalizer and regex work for the whole library each time. The names change only when a new list is emitted. So the observer builds a parallel list, lstKeys, holding the normalized name at the same index as each item in lstAll. filterAdapter walks both lists by index and adds lstAll.get(i) when matches accepts lstKeys.get(i). Both lists are cleared and refilled together in the observer, and only there. That keeps the indexes aligned. lstKeys stays a non-final field initialised inline, like lstAll, to match the file's style. The two patterns become static final constants so they are compiled once.

For the empty image, I move the visibility check out of the observer into a small updateEmptyState method and call it at the end of filterAdapter. The observer already ends with a call to filterAdapter, so it needs no check of its own. Its comment changes to say that filterAdapter handles the image. The header comment also gains a sentence saying filterAdapter sets the empty image from its result and that matching ignores accents, case, word order and extra spaces. The VISIBLE and GONE branches stay as they are, including the blank line inside the if.

The edge cases come down to the blank query. If the normalized query is empty, I use an empty word array rather than splitting it. Splitting "" would give one empty word. That would still match everything, but only by luck. With no words, the loop in matches never runs and every item is kept, so clearing the box still restores the full list. A query of only spaces trims to empty and behaves the same way, which matches the old result, since trimming a blank query also gave "". The order of the filtered list is unchanged: the loop still follows lstAll's order and only decides inclusion. Clicks still pass audioAdapter.list, so next and previous in the player continue to walk the filtered set.

Some results do change, and callers could notice. Queries with accents now match unaccented names and the other way round. Reordered words match. Under non-root locales, casing no longer follows local rules. The empty image now also appears while typing a query with no match, and hides again once a match exists. The fragment's constructor and its use as a page in the audio pager are untouched, so the code that creates it and adds it to the page adapter needs nothing new. I assume getName() returns non-null, as the old code already called trim() on it.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. They go in sorted order around the existing java.util imports. Nothing in the binding or the adapter changes. The code uses only clear, addAll and getItemCount, which are already called on the adapter, and ivEmpty, which is already set.

A test should check that "rain purple" keeps "Purple Rain" and "cafe" keeps "Café del Mar". It should check that "purple  rain" with a double space still matches, and that "purple x" drops "Purple Rain" because the words are combined with AND. A blank or all-space query should keep every item in the original order. After the query "zzz" on a non-empty list, ivEmpty should be VISIBLE with zero items. After clearing the text, it should be GONE again. After a new emission while a query is typed, the filter should still apply and lstKeys should line up with lstAll.

@@ -1,7 +1,8 @@
 /*
  * Lists every audio item from the shared view model and narrows the list by the search box. lstAll
  * holds the latest full list. filterAdapter rebuilds the adapter's contents from it on each new
- * list and on each edit of the search text. Tapping an item opens the player with the list
+ * list and on each edit of the search text, and sets the empty image from the result. Matching
+ * ignores accents, case, word order and extra spaces. Tapping an item opens the player with the list
  * currently shown.
  */
 package com.milevel.mediaplayer.fragment.audio;
@@ -20,14 +21,27 @@
 import com.milevel.mediaplayer.listener.CallBackListener;
 import com.milevel.mediaplayer.model.Audio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AudioAllFragment extends BaseFragment<FragmentAudioAllBinding> {
+    /**
+     * Combining marks left after NFD decomposition; removing them lets "cafe" match "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Full copy of the last emitted list; the adapter holds only the filtered subset.
      */
     private List<Audio> lstAll = new ArrayList<>();
+    /**
+     * Normalized name of each item in lstAll, at the same index, rebuilt once per emitted list.
+     */
+    private List<String> lstKeys = new ArrayList<>();
     private AudioAdapter audioAdapter;
 
     @Override
@@ -41,16 +55,14 @@
         globalViewModel.getValue().listAudioLiveData.observe(getViewLifecycleOwner(), audios -> {
             lstAll.clear();
             lstAll.addAll(audios);
+            lstKeys.clear();
+            for (Audio audio : lstAll) {
+                lstKeys.add(normalize(audio.getName()));
+            }
 
             // Reapplies the current query, so a refreshed list keeps the user's filter. The empty
-            // image depends on the filtered count, so a query with no match also shows it.
+            // image follows the filtered count and is updated by filterAdapter itself.
             filterAdapter(binding.edtSearch.getText().toString());
-            if (audioAdapter.getItemCount() == 0) {
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.ivEmpty.setVisibility(View.GONE);
-            }
         });
 
         audioAdapter.setItemClickListener(new CallBackListener<Audio>() {
@@ -97,17 +109,47 @@
     }
 
     private void filterAdapter(String txtSearch) {
+        String query = normalize(txtSearch);
+        // Every word of the query must appear somewhere in the name, in any order, so
+        // "rain purple" matches "Purple Rain"; a blank query has no words and keeps every item.
+        String[] tokens = query.isEmpty() ? new String[0] : WHITESPACE.split(query);
         List<Audio> list = new ArrayList<>();
         for (int i = 0; i < lstAll.size(); i++) {
-            Audio audio = lstAll.get(i);
-            // Both sides are trimmed and lowercased, so " rain" matches "Purple Rain"; a blank
-            // query keeps every item.
-            if (audio.getName().trim().toLowerCase().contains(txtSearch.trim().toLowerCase())) {
-                list.add(audio);
+            if (matches(lstKeys.get(i), tokens)) {
+                list.add(lstAll.get(i));
             }
         }
         audioAdapter.clear();
         audioAdapter.addAll(list);
+        updateEmptyState();
+    }
+
+    private boolean matches(String key, String[] tokens) {
+        for (String token : tokens) {
+            if (!key.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace and lowercases independently of the
+     * device language, so " Café  del Mar" and "cafe del mar" compare equal.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateEmptyState() {
+        if (audioAdapter.getItemCount() == 0) {
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+
+        } else {
+            binding.ivEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
